When the grid holds a single image, the adapter always stretches it with FIT_XY, and two or more images are always centre-cropped. Neither choice can be changed from outside. A lone photo whose shape differs from its cell comes out visibly distorted, and a screen that would rather letterbox or crop it has no way to ask for that. Callers should be able to pick the scale type for the single-image case and for the multi-image case. Adapters created the way they are today must keep exactly the current look.

Today getView decides how each new ImageView is sized and scaled from the size of the whole bean list. Fewer than two beans get the shared MATCH_PARENT × MATCH_PARENT params and ImageView.ScaleType.FIT_XY. Two or more get the MATCH_PARENT × WRAP_CONTENT params and ImageView.ScaleType.CENTER_CROP. Both scale types are literal constants inside getView. The constructors take request options, an optional transition and the list, and nothing about scaling. A caller that wants a lone image to keep its aspect ratio has no hook at all, because FIT_XY scales each axis on its own to fill the view.

The gap sits in this one decision, so I keep the fix there. I will hold the two scale types in instance fields, initialised to FIT_XY and CENTER_CROP, and have getView read those fields instead of the constants. With field initialisers, neither constructor has to change. The adapter is built in two places: one passes item.getImageUrls() with requestOptions, the other passes containList with loadImgView(). Both keep compiling and keep getting the same scale types as before.

To let callers change the values, I prefer a single public setter that takes both scale types and returns the adapter. The code suggests another route: a third, wider constructor next to the existing delegating pair. That would stack a fifth and sixth parameter onto an already long signature, and every caller wanting one tweak would have to spell out the transition and both scale types. A chaining setter can be tacked onto an existing new NineImageAdapter(...) expression right where the adapter is handed to setAdapter, and it leaves the constructors alone. A null argument keeps the current value for that case. This lets a caller change only the single-image type by writing setScaleTypes(ImageView.ScaleType.FIT_CENTER, null) without repeating the default for the other.

One edge case matters. The scale type is applied only in the oldView == null branch, and a reused oldView keeps whatever it was given when created. The comment already says so. I am not changing that rule, because applying the type on every bind would also alter today's behaviour for reused views, which this task does not ask for. The consequence is that the setter affects only views the adapter creates after the call. So it has to be called before the adapter is attached, and the setter's Javadoc will say that plainly. Because the method returns this, calling it inline on the constructor expression passed to setAdapter meets that rule with no extra lines at the call site.

The layout-params choice stays tied to the list size as it is. The setter does not touch the shared mExactParams and mUnspecifiedParam objects. The comment above the size checks currently says three images take the wrap-content branch "and CENTER_CROP below". After the change that is only the default, so I reword it to name the multi-image scale type with CENTER_CROP as its default. The class header comment also describes the lone image as stretched and the others as centre-cropped. I amend it to say these are defaults that can be replaced before attaching.

Take a list with one bean. Under the present lines getView gives the new ImageView mExactParams and FIT_XY. Under the new lines, with no setter call, it gets the same mExactParams and mSingleScaleType, which is still FIT_XY. After setScaleTypes(ImageView.ScaleType.FIT_CENTER, null) it gets FIT_CENTER instead, while a three-bean adapter built the same way still gets mUnspecifiedParam and CENTER_CROP. A list of three with setScaleTypes(null, ImageView.ScaleType.CENTER_INSIDE) gets CENTER_INSIDE, and its wrap-content params are unchanged.

The empty list takes the single-image branch, as it does now, because size() < 2 and size() > 1 still split at the same places. getCount returns 0 for it, so the grid probably never asks for a view there. The Glide load path, disk-cache strategy, transition handling and the null-bean skip are all outside this change and behave as before.

A test should pin down three things. First, a one-bean adapter with no setter call yields an ImageView whose getScaleType() is FIT_XY, and a two-bean adapter yields CENTER_CROP. Second, after setScaleTypes with one non-null and one null argument, only the named case changes. Third, a view passed back as oldView keeps its original scale type even when the setter ran after it was created, which documents the call-before-attach rule.

@@ -3,8 +3,9 @@
  * Glide. The constructor fixes the request options, an optional transition and two layout-params
  * objects. getCount and getItem answer size and lookup queries with empty-list guards, while
  * getView creates or reuses an ImageView and starts the load. Sizing depends on the whole list: a
- * lone image fills both dimensions and is stretched, while two or more get wrap-content height and
- * centre-cropping.
+ * lone image fills both dimensions and by default is stretched, while two or more get wrap-content
+ * height and by default centre-cropping. Both scale types can be replaced before the adapter is
+ * attached.
  */
 package com.bravolin.app.pack_age.widget;
 
@@ -33,6 +34,9 @@
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private ViewGroup.LayoutParams mExactParams;
     private ViewGroup.LayoutParams mUnspecifiedParam;
+    // Scale types for a lone image and for two or more images; see setScaleTypes.
+    private ImageView.ScaleType mSingleScaleType = ImageView.ScaleType.FIT_XY;
+    private ImageView.ScaleType mMultiScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public NineImageAdapter(Context context, RequestOptions options, List<MaterialImgBean> imageInfo) {
         // A null transition makes getView load with Glide's default transition.
@@ -47,6 +51,25 @@
         // These two params objects are shared by every ImageView this adapter creates.
         mExactParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mUnspecifiedParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the scale types given to newly created ImageViews. A null argument keeps the
+     * current value for that case. Views handed back through oldView are not touched, so call
+     * this before the adapter is attached.
+     *
+     * @param singleScaleType used when the list holds fewer than two images
+     * @param multiScaleType  used when the list holds two or more images
+     * @return this adapter, for chaining after the constructor
+     */
+    public NineImageAdapter setScaleTypes(ImageView.ScaleType singleScaleType, ImageView.ScaleType multiScaleType) {
+        if (singleScaleType != null) {
+            mSingleScaleType = singleScaleType;
+        }
+        if (multiScaleType != null) {
+            mMultiScaleType = multiScaleType;
+        }
+        return this;
     }
 
     @Override
@@ -78,16 +101,16 @@
         if (oldView == null) {
             imageView = new ImageView(mContext);
             // Size 0 or 1 matches parent both ways; e.g. 3 images take the wrap-content branch and
-            // CENTER_CROP below.
+            // the multi-image scale type below (CENTER_CROP unless changed).
             if (mImageBeans.size() < 2) {
                 imageView.setLayoutParams(mExactParams);
             } else {
                 imageView.setLayoutParams(mUnspecifiedParam);
             }
             if (mImageBeans.size() > 1) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(mMultiScaleType);
             } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(mSingleScaleType);
             }
         } else {
             imageView = (ImageView) oldView;
